A text origin can tell which persistent class refers to its texts, but the opposite question has no answer: given the mapping descriptor of a class, which text origins belong to it? Code that wants to handle all the texts of an object has to hard-code the constants. Asking each origin in turn is not reliable, because only one descriptor is reported even when several fit.

Callers should be able to get every matching origin for a descriptor, in declaration order, and nothing when the class refers to no text. Existing lookups must keep their results.

The class knows the link between a text origin and the persistent class that holds its text id, but it exposes that link in one direction only. getTextOrigDescriptor starts from an origin, walks the descriptors of the session and returns the first one whose table name equals getSnpsTable() and which has a OneToOneMapping on getSnpsCol(). Nothing starts from a descriptor and yields origins.

The need is real because one class can own several texts. ProcedureOption, for instance, writes a help text, a long default value and a condition expression, each under its own constant. Code that wants to treat all the texts of such an object alike must repeat that set of constants by hand, and the set goes stale as soon as another constant is declared for the same table.

A caller could try to work around this by asking every origin for its descriptor and keeping those that answer with the wanted class. There are two obstacles. The list sOrigs is private, so the caller has to enumerate the constants itself. More importantly, the present loop returns at the first match, in the order of the session's descriptor map. If two descriptors share the table and both map the column, one of them is never reported, and the workaround wrongly concludes that its class has no such text.

The matching rule itself is sound; it is merely buried inside the loop that picks a single winner. So I take the rule out into a private method, isMappedBy, which answers yes or no for one origin and one descriptor. getTextOrigDescriptor then asks that question of each descriptor, and the new static method getWorkTextOrigs asks it of each origin in sOrigs. With one shared rule the two directions cannot drift apart, which they could if I copied the nested loops.

I let the new lookup take a ClassDescriptor rather than a Class plus a session. A descriptor is exactly what getTextOrigDescriptor hands out, so the two methods pair naturally, and the answer depends on nothing but the descriptor's own table and mappings. Taking a Class would force me to decide what an unmapped class means and to go through the session for something the caller can fetch in one step. Matching on the table name alone would be simpler still, but it would claim a text column for a class that does not map it.

As an example, take an origin with table T and column C, and two descriptors A and B that both use table T and both have a one-to-one mapping on C. Today getTextOrigDescriptor returns A if the map yields A first, and nothing in the class says that B qualifies too. With the new lookup, passing A gives a list containing that origin, and passing B gives the same one. getTextOrigDescriptor still returns A, since its loop keeps the same order and stops at the first acceptance.

As a second example, suppose origins are declared on T.C and then T.D, and a descriptor on T maps C one-to-one but holds D through some other kind of mapping. The present rule skips the D mapping because it is not a OneToOneMapping, and so does isMappedBy. The lookup returns only the origin on T.C. A descriptor on table t in lower case gets an empty list, because the table comparison is an exact equals, just as it is now.

The result is a List because order carries meaning here. Each constructor adds its instance to sOrigs and static initializers run in textual order, so scanning the list gives declaration order. That order now becomes something callers can observe, so I record it in the comment on sOrigs. I build a fresh ArrayList for each call; a caller may sort or trim it without touching the registry that every lookup relies on.

An empty list is the right answer when nothing matches. A class without texts is an ordinary case when someone walks over many descriptors, unlike an unknown id, where the existing lookup fails with ERR_TEXTS_TEXT_WASNT_FOUND. If two constants ever name the same table and column, both are returned, because the column alone does not say which of them applies, and dropping one silently would be worse than reporting both.

One difference in reach deserves attention. getTextOrigDescriptor touches the table name of a single origin, while the new method touches that of every origin, so an origin with a null table name would break the lookup for all descriptors. Each constant probably carries a table and a column, since the present code calls equals on the table name without a check as well, but that still has to be confirmed against the source of those values. I prefer not to hide such a defect behind a silent skip.

For existing callers nothing moves. The signature of getTextOrigDescriptor stays, the null result for no match stays, and the conditions are the same three as before: equal table name, a one-to-one mapping, a field whose name equals the column. The comment above its loop currently spells out the whole rule, so that explanation goes along with the code into isMappedBy, leaving behind only what concerns order and the null result. The class comment also gains a short sentence about the two ways to look an origin up.

A test should build descriptors with a known table and mappings and pin down several things: that two origins on one class come back in declaration order, that a mapping of another kind is ignored, that a descriptor on a different table gives an empty list rather than null, and that two descriptors sharing a column each get the origin. It should also check that altering a returned list leaves the next call unaffected, and that every descriptor returned by getTextOrigDescriptor leads back to a list containing the origin it came from.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.odi.domain.DomainRuntimeException;
 import oracle.odi.domain.resources.Messages;
@@ -19,6 +20,10 @@
 /**
  *
  * This enumerations give the possible origins of texts in the repository
+ * <p>
+ * An origin can be looked up from its id, or from the descriptor of the class
+ * that refers to its texts. The second lookup can give several origins, as one
+ * class may refer to several texts.
  *
  */
 public class WorkTextOrig {
@@ -26,7 +31,8 @@
 	/**
 	 * Must stay declared above the constants. Static initializers run in textual order and each
 	 * constructor adds to this list, so moving it below them would hit a null list during class
-	 * loading. The capacity is only an initial size.
+	 * loading. The capacity is only an initial size. The order of this list is visible to the
+	 * callers of getWorkTextOrigs, which returns its matches in declaration order.
 	 */
 	private static final Collection<WorkTextOrig> sOrigs = new ArrayList<WorkTextOrig>(30);
 
@@ -201,6 +207,31 @@
 				Messages.ERR_TEXTS_TEXT_WASNT_FOUND, pOrigId);
 	}
 
+	/**
+	 * Get the origins of all the texts that the class of the given descriptor
+	 * refers to. This is the reverse of
+	 * {@link #getTextOrigDescriptor(AbstractSession)}
+	 *
+	 * @param pDescriptor
+	 * @return the matching origins in declaration order, an empty list if the
+	 *         class refers to no text
+	 */
+	public static List<WorkTextOrig> getWorkTextOrigs(
+			final ClassDescriptor pDescriptor) {
+
+		// Every match is kept, even when several origins name the same column. The list is built
+		// for this call only, so the caller may change it without touching sOrigs.
+		final List<WorkTextOrig> origs = new ArrayList<WorkTextOrig>();
+
+		for (final WorkTextOrig orig : sOrigs) {
+			if (orig.isMappedBy(pDescriptor)) {
+				origs.add(orig);
+			}
+		}
+
+		return origs;
+	}
+
 	@Deprecated
 	public Number getIOrigTxt() {
 		// The primitive id is boxed to a Long.
@@ -224,6 +255,34 @@
 	}
 
 	/**
+	 * Tell if the given descriptor is mapped to the column that contain the
+	 * text id of this origin
+	 *
+	 * @param pDescriptor
+	 * @return
+	 */
+	private boolean isMappedBy(final ClassDescriptor pDescriptor) {
+
+		// The table name must equal getSnpsTable() exactly, case included, and a one-to-one
+		// mapping must use getSnpsCol(). Other mapping kinds are ignored.
+		if (!getSnpsTable().equals(pDescriptor.getTableName())) {
+			return false;
+		}
+
+		for (final DatabaseMapping mapping : pDescriptor.getMappings()) {
+			if (mapping instanceof OneToOneMapping) {
+				for (final DatabaseField field : mapping.getFields()) {
+					if (field.getName().equals(getSnpsCol())) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Get the text origin instance in the backend. Only one text origin takes
 	 * only one text instance
 	 *
@@ -260,25 +319,13 @@
 	 */
 	public ClassDescriptor getTextOrigDescriptor(final AbstractSession pSession) {
 
-		// Returns the first descriptor whose table name equals getSnpsTable() exactly, case
-		// included, and which has a one-to-one mapping on getSnpsCol(). Other mapping kinds are
-		// ignored. Order follows the session's descriptor map, and null is returned when nothing
-		// matches.
+		// Returns the first descriptor that isMappedBy accepts. Order follows the session's
+		// descriptor map, and null is returned when nothing matches.
 		for (Object o : pSession.getDescriptors().values()) {
 			final ClassDescriptor desc = (ClassDescriptor) o;
 
-			if (getSnpsTable().equals(desc.getTableName())) {
-				for (final DatabaseMapping mapping : desc.getMappings()) {
-					if (mapping instanceof OneToOneMapping) {
-						for (DatabaseField f : mapping.getFields()) {
-
-							if (f.getName().equals(getSnpsCol())) {
-								return desc;
-							}
-						}
-					}
-
-				} // -- each mapping of the class
+			if (isMappedBy(desc)) {
+				return desc;
 			}
 
 		}
